The repeat order card payload carries its accent color only as raw text, so every place that draws the card has to turn that text into a color itself and decide what to do when it is missing or malformed. Let the payload hand out the accent as a ready ARGB number, accepting #RRGGBB (fully opaque) and #AARRGGBB, with the caller supplying the color to use when the text cannot be read. Bad text must never throw. Building, comparing, hashing and printing payloads must behave as they do today, and the raw text stays available.

The payload stores accentColor exactly as it arrives: the constructor assigns the string and nothing looks at its content. A card cannot be tinted with a string, though. Whoever draws it needs an integer color, so the conversion and the decision about bad input fall to each consumer. The value is fixed once the payload exists, so this class is the natural place to settle what it means.

Text that cannot be read is a realistic case. LayoutConstructorPlaceDomainMapper passes the result of a theme lookup as the third argument, so the string probably comes from remote layout data and not from a constant in the app. The constructor accepts any string there, null included, and it has to go on doing so. That rules out rejecting a malformed accent at construction: a wrong tint should not cost the user the whole repeat order card.

I parse once in the constructor and keep the result in a private nullable Integer, where null means that the text was not a color I understand. The public way in is accentColorArgb, which takes a fallback and returns a plain int. A public nullable Integer would match the other fields more closely, but a consumer that unboxes it carelessly would crash on precisely the inputs this is meant to absorb. The fallback belongs to the caller, because a default tint depends on the screen and its theme, and the payload knows neither.

Android's own Color.parseColor is the obvious alternative. It throws on malformed text, so I would have to wrap it and guard null separately, and it would tie a plain data class to the platform, which makes local unit tests awkward. I also avoid a bare Long.parseLong on the digits, since it accepts a sign: "#-12345" has six characters after the hash and would slip through as a negative number. Going through the characters with Character.digit rejects the minus sign along with every other character that is not a digit in base 16.

Take "#FF5A00". Today a consumer gets those seven characters and nothing more. With the new code six digits accumulate to 0x00FF5A00, the opaque alpha is added, and accentColorArgb returns 0xFFFF5A00 whatever the fallback is. "#80FF5A00" has eight digits, so its alpha is taken from the text and the result is 0x80FF5A00. For "#F50", an empty string or null, the parser yields null and the caller gets its own fallback back.

The eight-digit form is the one real ambiguity, because web notation puts alpha last while Android puts it first. I follow the Android order, since the number is meant for Android drawing code, and the method comment says so. Whether the layout data ever sends eight digits, and in which order, still has to be checked. The three-digit shorthand stays unsupported because the platform parser does not take it either; it simply leads to the fallback.

The derived value must not leak into the identity of the payload. It follows entirely from accentColor, so comparing it would add nothing, and PlaceDomainActionRepeat builds its own hash code from the payload's, which is a good reason to leave hashing alone. Printing keeps its present text too, ending with the order id and a closing parenthesis. The comments do need care: the class comment says the payload is handled field by field, and the comment on equality says every field is compared. Both would be untrue once a derived field exists, so I reword them to name the exception.

Tests should pin both accepted forms, with lower-case digits as well, and check that an explicit alpha of 00 survives and is not mistaken for a missing one. They should also cover null, an empty string, a lone "#", a missing hash, seven digits, a non-hex letter and the signed case, each returning the supplied fallback. One more case is worth having: "#ff5a00" and "#FF5A00" give the same number, yet two payloads that differ only in that spelling remain unequal, because equality still looks at the raw text.

@@ -1,6 +1,8 @@
 /*
  * Immutable payload for a repeat order card holding title, description, accent color, icon URL,
  * optional extended content and order id; it is compared, hashed and printed field by field.
+ * The accent color can also be read as an ARGB number. That number is derived from accentColor
+ * once, at construction, and takes no part in comparing, hashing or printing.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public final String description;
     public final String title;
 
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /** accentColor as an ARGB number, or null when its text is not a readable color. */
+    private final Integer accentArgb;
+
     /**
      * Parameter order differs from field declaration order; callers pass title, description,
      * accentColor, iconUrl, extended content, then orderId.
@@ -22,14 +29,16 @@
         this.title = title;
         this.description = description;
         this.accentColor = accentColor;
+        this.accentArgb = parseAccentColor(accentColor);
         this.iconUrl = iconUrl;
         this.extended = extendedContent;
         this.orderId = orderId;
     }
 
     /**
-     * Every field is compared through Intrinsics.areEqual, so the same field being null on both
-     * sides counts as equal.
+     * Every field set from a constructor parameter is compared through Intrinsics.areEqual, so the
+     * same field being null on both sides counts as equal. accentArgb is left out because it
+     * follows from accentColor.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -64,4 +73,35 @@
                 .append(", accentColor=").append(this.accentColor).append(", iconUrl=").append(this.iconUrl).append(", extended=").append(this.extended)
                 .append(", orderId="), this.orderId, ")");
     }
+
+    /**
+     * Returns the accent color as an ARGB number. #RRGGBB is read as fully opaque, #AARRGGBB
+     * carries its own alpha in front; for any other text, or null, fallbackArgb is returned.
+     */
+    public final int accentColorArgb(int fallbackArgb) {
+        return this.accentArgb == null ? fallbackArgb : this.accentArgb.intValue();
+    }
+
+    /**
+     * Reads the digits one by one, so that a sign or any other stray character makes the text
+     * unreadable instead of changing the number.
+     */
+    private static Integer parseAccentColor(String value) {
+        if (value == null || !value.startsWith("#")) {
+            return null;
+        }
+        int digitCount = value.length() - 1;
+        if (digitCount != 6 && digitCount != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return digitCount == 6 ? (OPAQUE_ALPHA | argb) : argb;
+    }
 }
